When validation is requested for parameters by name, any name that matches no argument of the compiled plan is silently dropped. A misspelled parameter name, or a name left over after a method signature changed, simply turns validation off for that argument, and nothing tells the caller. The validation result should report which requested names matched no argument, in the order they were given and without duplicates, so callers can warn or fail. Nothing else about the validation queries, the import prologue or the compiled plan format should change.

Today getValidationInfo turns the requested names into a HashSet and walks planInfo.argNames. For each argument whose name is in the set, it builds a query into argsValidateXQuery at that argument's position. The comment above the set says it plainly: names that match no argument are ignored. The loop only asks "is this argument requested?" and never asks "was this request satisfied?", so a request that hits nothing leaves no trace at all.

That is a real gap for a validation feature. A caller asks for validation because it wants a guarantee about the data. If the name it passes is off by one letter, or the query's variable was renamed, the argument goes through unvalidated and the caller still believes it is checked. The result object cannot show the difference, because an unrequested argument and a mistyped request both leave a null entry in argsValidateXQuery.

I want the ValidationInfo to carry this information directly, as a new public field next to imports, argsValidateXQuery and returnValidateXQuery. I will call it unmatchedParams. The other fields are plain public arrays and strings, so a String array fits the class's existing style. I also want a small hasUnmatchedParams method so callers can check it in one call. That method treats a null array as empty, which covers a ValidationInfo built by hand rather than by getValidationInfo.

I considered throwing an exception for unknown names instead. That would break callers that pass names today and rely on the documented ignore behaviour, and getValidationInfo declares no checked exceptions. Reporting leaves the choice with the caller. Someone who wants strictness can test hasUnmatchedParams and fail. Someone who passes a broad list of names on purpose keeps working as before.

I also considered deriving the unmatched names inside the existing loop, by removing each matched argument name from paramsSet and treating what remains as unmatched. That would lose the order of the caller's array, since HashSet has no order, and it would mutate the set the loop is reading from. I would rather leave the loop exactly as it is, so the queries and the importMap contents are built by the same code in the same order, and compute the report separately from validateParams itself.

The separate computation lives in a private static helper, findUnmatchedParams. It walks validateParams in order and collects every name the plan does not know into a LinkedHashSet. The LinkedHashSet keeps first-appearance order and collapses duplicates. That matches how duplicates already behave in paramsSet, and it gives a deterministic array that is easy to assert on and print. It needs a new java.util.LinkedHashSet import alongside the existing HashSet, HashMap and Arrays imports. The conversion to an array uses toArray with a typed array and a cast, because the file uses raw collections throughout.

To answer "does the plan have an argument with this name", I am adding hasArg to PlanInfo. It is the natural owner: argNames belongs to PlanInfo, and the class comment already describes argNames and argPlans as parallel arrays indexed by position. hasArg returns false when argNames is null, which is the state of a freshly constructed PlanInfo before loadPlans fills it. It compares with equals and never matches a null name. loadPlans fills argNames through readUTF, so a real plan never has null names. A null entry in validateParams therefore always ends up among the unmatched names. Today such an entry is ignored, since the HashSet can hold null but no argument name equals it. Reporting it is the honest answer, because it also validates nothing.

The helper is called right before getValidationPrologue, after the argument loop. That placement does not touch importMap. The existing comment promises that the map is passed to every getValidationQuery call first and only then to the prologue, and that ordering is unchanged.

The return value handling is separate and stays as it is. validateReturn still requires a non-null returnPlan. Return validation is requested by a boolean, not by name, so there is no unmatched name to report for it.

Concrete values make the behaviour clear. Take a plan built with compile and queryArgNames of "a" and "b". With validateParams of "b", "c", "c", the current code builds a query for index 1, leaves index 0 null, and drops "c" without a word. With the new code, argsValidateXQuery and imports are identical, and unmatchedParams is an array holding the single name "c", because the duplicate collapses. With validateParams of "a" alone, unmatchedParams is a zero-length array and hasUnmatchedParams returns false. A zero-length array is always returned from getValidationInfo, never null, so callers can iterate it without a check.

The comments need mending where this makes them false. The comment above paramsSet says names that match no argument are ignored. It should now say they build no query and are collected into unmatchedParams. The Javadoc of getValidationInfo should describe the new field. The file's header comment, which sums up what getValidationInfo produces, should mention the report too. The PlanInfo comment about parallel arrays stays accurate.

Compatibility looks fine. XQueryExecutor probably only calls getValidationInfo and reads the existing fields of the result, and XQueryResource only calls compile. Neither method changes its signature. Adding a public field and two public methods to the nested classes breaks no existing use. The stored plan format that compile writes and loadPlans reads is untouched, so saved byte arrays keep loading. No exception types change, and validateParams being null still fails at the same place as before, in Arrays.asList, before the helper is reached.

A test should pin down several things. It should compile a plan with arguments "a" and "b" and ask for "b", "c", "c"; unmatchedParams should then be exactly the single name "c", and argsValidateXQuery should keep a null at index 0. The test can sidestep the schema lookup by using arguments whose plans support validation, or it can check findUnmatchedParams behaviour through an empty validation list. An all-matched request should give an empty array and hasUnmatchedParams false. A request for names in the order "z", "y" against the same plan should report them as "z" then "y", which checks the ordering. A direct check of hasArg on a new PlanInfo should return false rather than throw.

@@ -4,7 +4,9 @@
  * then writes them into a byte buffer. It immediately reads that buffer back through loadPlans
  * with the thread's context class loader, so the returned PlanInfo comes from the same format that
  * loadPlans accepts for stored bytes. getValidationInfo then takes a PlanInfo and builds
- * per-argument and return validation queries plus a shared import prologue.
+ * per-argument and return validation queries plus a shared import prologue. Requested parameter
+ * names that match no argument build no query and are reported back in the ValidationInfo
+ * instead of being dropped silently.
  */
 package com.bea.control.DynamicTransformation;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class XQueryCompiler
 {
@@ -118,6 +121,9 @@
 
     /**
      * Takes the PlanInfo object and returns validation info for the args.
+     * Every name in validateParams that does not name an argument of planInfo is listed, once and
+     * in the order it was first given, in ValidationInfo.unmatchedParams; the array is empty when
+     * all names matched.
      */
      public static ValidationInfo getValidationInfo(PlanInfo planInfo, String[] validateParams, boolean validateReturn)
      {
@@ -139,8 +145,8 @@
              valInfo.returnValidateXQuery= XQueryXmlValidator.getValidationQuery(ns, systemId, importMap);
          }
 
-         // validateParams must not be null; names that match no argument are ignored, and
-         // duplicate names collapse in the set.
+         // validateParams must not be null; duplicate names collapse in the set. Names that match
+         // no argument build no query and are collected into unmatchedParams below.
          HashSet paramsSet= new HashSet(Arrays.asList(validateParams));
 
          // The array is sized to cover all arguments, and the entries for arguments that were not
@@ -158,11 +164,32 @@
              }
          }
 
+         valInfo.unmatchedParams= findUnmatchedParams(planInfo, validateParams);
+
          valInfo.imports=  XQueryXmlValidator.getValidationPrologue(importMap);
 
          return valInfo;
 
      }
+
+    /**
+     * Returns the names in validateParams that name no argument of planInfo, without duplicates
+     * and in the order they first appear. A null entry never names an argument and is reported.
+     */
+    private static String[] findUnmatchedParams(PlanInfo planInfo, String[] validateParams)
+    {
+        LinkedHashSet unmatched= new LinkedHashSet();
+
+        for (int i=0; i<validateParams.length; i++)
+        {
+            if (!planInfo.hasArg(validateParams[i]))
+            {
+                unmatched.add(validateParams[i]);
+            }
+        }
+
+        return (String[])unmatched.toArray(new String[unmatched.size()]);
+    }
 
     private static void debug(String msg)
     {
@@ -177,6 +204,28 @@
         public String[] argNames;
         public ITypeMarshallPlan[] argPlans;
         public ITypeUnmarshallPlan returnPlan;
+
+        /**
+         * Returns true if one of argNames equals name. A null name, or a PlanInfo whose argNames
+         * have not been loaded yet, never matches.
+         */
+        public boolean hasArg(String name)
+        {
+            if (name==null || argNames==null)
+            {
+                return false;
+            }
+
+            for (int i=0; i<argNames.length; i++)
+            {
+                if (name.equals(argNames[i]))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public static class ValidationInfo
@@ -184,5 +233,19 @@
         public String imports;
         public String[] argsValidateXQuery;
         public String returnValidateXQuery;
+
+        /**
+         * Requested validation parameter names that matched no argument, in the order first
+         * given. getValidationInfo always sets this, to an empty array when every name matched.
+         */
+        public String[] unmatchedParams;
+
+        /**
+         * Returns true if some requested validation parameter name matched no argument.
+         */
+        public boolean hasUnmatchedParams()
+        {
+            return unmatchedParams!=null && unmatchedParams.length>0;
+        }
     }
 }
